An incoming image message carries two addresses, a small one for the picture in the chat row and a large one for the full-screen preview. Each place uses only its own. If the large address is missing, tapping a visible picture opens a preview with nothing to load. If the small one is missing, the row has no picture although the large image is available. Whichever address exists should serve both places, so that a received picture stays viewable. If neither exists, a tap should do nothing. Messages that carry both must behave as they do today.

The row and the preview each read one field of the image body and never look at the other. In convert, the photo view gets MasterFileUtils.getThumbnailNetImagePath applied to getSmallUri, whatever that getter returns. In previewLargeImage, the result of getLargeUri goes straight into a one-item list handed to ImagePreview.toPreviewImage. Nothing between the message and the screen asks whether the address holds anything, so a message with only one usable address half works, and which half depends on which field is filled.

The tap is the more confusing failure. Suppose the small URI is "pic/small/7.jpg" and the large URI is the empty string. The row shows the picture built from the small URI, so the user has every reason to tap it. The present code then builds a list holding "" and opens the preview at index 0 on that entry. The list is never empty, because singletonList wraps null or "" as readily as a real address, so probably nothing further along treats this as a case with no image. With the new code the list holds getThumbnailNetImagePath("pic/small/7.jpg"), the very address the row has just displayed, and the preview shows a smaller picture in place of none.

The opposite case is a small URI of "" with a large URI of "pic/large/7.jpg". Today the row asks getThumbnailNetImagePath for a path built from "", which cannot point at this picture whatever the helper returns for it. After the change the row gets "pic/large/7.jpg". Loading a larger file into a chat row costs more data than a thumbnail would, but it only happens when there is no thumbnail, and the user would have to load that file anyway to see the picture.

The form in which each address is passed on matters more than it first appears. The small URI goes through getThumbnailNetImagePath before it is loaded, while the large one is used as it is. I take that as the only evidence of what each field needs to be loadable, so I keep it across the fallback: the small URI still goes through the helper when it ends up in the preview, and the large URI stays raw when it ends up in the row. Passing the raw small URI to the preview would be shorter, but the helper probably completes the path in some way, and then the fallback would fail where the row succeeds. Running the large URI through a helper meant for thumbnails would be a guess in the other direction.

I considered one shared method that returns the first non-empty URI for both places. It does not fit, because the two places prefer different fields and the treatment depends on the field and not on the place. Two short private methods, one for the row and one for the preview, state each order of preference plainly. I also considered taking the click listener off when the large URI is missing, but that takes away a view of the picture that the message can still supply.

When both addresses are missing there is nothing to show. The preview method then gets null from its picker and returns before opening anything, which is a visible difference from today, when an empty preview opens. For the row I deliberately keep the present call in that case, getThumbnailNetImagePath on the empty small URI, and do not skip the image call. Views in a message list are probably recycled, and skipping it could leave another message's picture in the row. Whatever the loader does with that value today, it goes on doing.

I test for missing with TextUtils.isEmpty, so null and "" count alike; which of the two the SDK gives for an absent field still has to be checked, and the check covers both. An address that is present but broken, such as one whose file has expired on the server, is a different matter. It can only be discovered by loading, and I leave it alone.

Messages with both addresses take the same path as before: the row gets the small URI through the helper and the preview gets the large URI untouched, still as a single item at index 0. MessageListActivity registers this delegate by passing itself to the constructor, and that call is unaffected. The two comments that describe the tap as always opening the large image stop being true, so they have to describe the fallback as well.

A test should pin the four combinations of present and missing. With both, each place gets its own address. With only the small one, the preview receives exactly the string the row receives. With only the large one, both receive it unchanged. With neither, no preview opens. The small-only case deserves the closest assertion, because a raw small URI in the preview is the mistake most easily made later. It is also worth running the missing cases with null as well as with "".

@@ -2,10 +2,12 @@
  * Renders an incoming image chat message. The row shows a sender line made of a translated prefix
  * plus the sender's nickname, a timestamp, a fixed logo avatar and a thumbnail built from the
  * small image URI. Tapping the thumbnail opens the large image in the image preview, which is the
- * only interaction.
+ * only interaction. When a message carries only one of the two URIs, that one serves both the row
+ * and the preview.
  */
 package com.cyvotor.dordador.vp.im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,18 +64,46 @@
     // The avatar is always the app logo, whoever the sender is.
     holder.setImageResource(R.id.iv_msgitem_avatar, R.drawable.ic_logo);
 
-    holder.setImageResourceUrl(
-        R.id.iv_msgitem_photo,
-        MasterFileUtils.getThumbnailNetImagePath((lcImageMessageBody).getSmallUri()));
+    holder.setImageResourceUrl(R.id.iv_msgitem_photo, getRowImageUrl(lcImageMessageBody));
     holder.setOnClickListener(R.id.iv_msgitem_photo, v -> previewLargeImage(lcImageMessageBody, v));
   }
 
   /**
-   * The large URI is passed as it is, while the thumbnail was built from the small URI; the
-   * preview opens at index 0 of a one-item list.
+   * Opens the preview at index 0 of a one-item list. The item is the large image, or the picture
+   * shown in the row when the message has no large URI. Without any URI the tap does nothing.
    */
   private void previewLargeImage(LCImageMessageBody lcImageMessageBody, View v) {
-    List<String> mImgUrls = Collections.singletonList(lcImageMessageBody.getLargeUri());
+    String previewUrl = getPreviewImageUrl(lcImageMessageBody);
+    if (previewUrl == null) {
+      return;
+    }
+    List<String> mImgUrls = Collections.singletonList(previewUrl);
     ImagePreview.toPreviewImage(activity, mImgUrls, 0);
   }
+
+  /**
+   * The row prefers the small URI, turned into a thumbnail path. The large URI steps in only when
+   * the small one is missing, and is used as it is, just like in the preview.
+   */
+  private String getRowImageUrl(LCImageMessageBody lcImageMessageBody) {
+    String smallUri = lcImageMessageBody.getSmallUri();
+    String largeUri = lcImageMessageBody.getLargeUri();
+    if (TextUtils.isEmpty(smallUri) && !TextUtils.isEmpty(largeUri)) {
+      return largeUri;
+    }
+    return MasterFileUtils.getThumbnailNetImagePath(smallUri);
+  }
+
+  /**
+   * The preview prefers the large URI, passed as it is. The small URI steps in as the same
+   * thumbnail path that the row loads. Returns null when the message has neither.
+   */
+  private String getPreviewImageUrl(LCImageMessageBody lcImageMessageBody) {
+    String largeUri = lcImageMessageBody.getLargeUri();
+    if (!TextUtils.isEmpty(largeUri)) {
+      return largeUri;
+    }
+    String smallUri = lcImageMessageBody.getSmallUri();
+    return TextUtils.isEmpty(smallUri) ? null : MasterFileUtils.getThumbnailNetImagePath(smallUri);
+  }
 }
